The blood sugar indicator screen fetches its six values only when it opens. If there is no network at that moment, they keep their layout text, no message appears, and the user has to leave the screen and come back to try again. Let the user tap any of the six values to fetch them all again. The report button should work as before.

The screen asks for its figures once, from onCreate, through loadData. That method does its work only inside the checkNetWork condition, so someone who opens the screen without a connection gets no request, no progress dialog and no message, only the layout text in all six places. Once the connection returns, nothing on the screen can ask again, because the report button is the only view given the activity as its click listener. The same gap affects someone who leaves the screen open and wants newer figures.

The useful thing is that loadData already stands alone: it takes no arguments, checks the network itself and shows the progress dialog itself. A second trigger therefore only has to call it. I make the six values that trigger, since the activity already is a View.OnClickListener and onClick already switches on the view id. A button in the navigation bar is the other obvious place, but it would need an icon and probably a layout decision outside this class. Reloading automatically whenever the screen comes back to the front would send requests nobody asked for, and would still do nothing for a user who never leaves it.

Take a tap on R.id.piangao. At present that view has no listener from this activity, and even if its id reached onClick, the switch has no case for it and nothing happens. With the new cases, the tap reaches loadData: with a network the progress dialog appears and the POST goes out again, and without one the method does nothing and the text stays as it is. A tap on R.id.btn_baogao calls startManagerRiskReport both before and after, and because its case keeps its own break, it never runs on into the reload.

A reload can now happen when figures are already on the screen, so the remark that the values keep their layout text without a network stops being the whole truth: they keep whatever text they have at that point. The remark that only the report button is registered, and the header's account of a single POST, need correcting too. I leave the silent no-network case as it is, because a message would need wording in the string resources. Two quick taps could in principle send two requests; the progress dialog probably covers the screen in the meantime, and both requests ask for the same thing, so I add no extra state for that.

A test should open the screen without a network, restore it, tap one value and expect one request, then repeat the tap for each of the other five ids, since a forgotten case would fail silently. It should also check that the report button still opens the report and sends no indicator request. HealthFileTest already moves on to this activity, and the screen is started by a plain Intent on the class, so neither has to change.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's blood sugar indicator values from the server and opens the risk report.
- * onCreate builds the view, then sends one POST with the user id and token. The reply's data is
- * parsed into a ManagerZhibiaoBean, and its six fields fill six text views. The report button
- * starts the risk report screen through ControllerManagaer.
+ * onCreate builds the view, then sends one POST with the user id and token. Tapping any of the six
+ * values sends it again. The reply's data is parsed into a ManagerZhibiaoBean, and its six fields
+ * fill six text views. The report button starts the risk report screen through ControllerManagaer.
  */
 package com.welsaren.app.activity.manager;
 
@@ -45,16 +45,23 @@
 		setContentView(R.layout.activity_manager_zhibiao);
 		NavUtils.setTitle(getString(R.string.title_manager_zhibiao), Color.WHITE, getResources().getColor(R.color.app_main_color), this);
 		NavUtils.setLeftBtn(R.drawable.icon_back_white, this, this);
-		// Only the report button gets this activity as its click listener, which is why onClick
-		// handles a single id.
+		// The report button and the six values get this activity as their click listener, so each
+		// id registered here needs its case in onClick.
 		findViewById(R.id.btn_baogao).setOnClickListener(this);
+		findViewById(R.id.zhengchang).setOnClickListener(this);
+		findViewById(R.id.piangao).setOnClickListener(this);
+		findViewById(R.id.piandi).setOnClickListener(this);
+		findViewById(R.id.gaoxuetang).setOnClickListener(this);
+		findViewById(R.id.dixuetang).setOnClickListener(this);
+		findViewById(R.id.feizhengchang).setOnClickListener(this);
 		
 	}
 	
 	private void loadData()
 	{
-		// With no network no request is made and the six values keep their layout text, with no
-		// message shown.
+		// With no network no request is made and the six values keep the text they have, with no
+		// message shown. On opening that is their layout text, on a later tap it may be the
+		// values of an earlier reply.
 		if (GB_NetWorkUtils.checkNetWork())
 		{
 			GB_ProgressUtils.getIntance().showProgressDialog(null, getString(R.string.progress_loading), this);
@@ -106,6 +113,15 @@
 		case R.id.btn_baogao:
 			ControllerManagaer.getInstance().startManagerRiskReport(this);
 			break;
+		// One reply fills all six values, so a tap on any of them loads them all again.
+		case R.id.zhengchang:
+		case R.id.piangao:
+		case R.id.piandi:
+		case R.id.gaoxuetang:
+		case R.id.dixuetang:
+		case R.id.feizhengchang:
+			loadData();
+			break;
 		}
 	}
 }
